On the sport vouchers screen, vouchers that are already available can be hidden from the user. When a reload ends without data, for example after a failure, the empty view replaces a list that still holds vouchers. Vouchers that arrive while loading is still running do not show until it ends. Available vouchers should appear at once and stay on screen until a resource brings an empty list. The empty view should still wait for loading to end.

The branch for any kind other than 0 makes two decisions from the same resource, and they disagree. It submits `response.data` to `owner.vouchersAdapter` only when the data is not null, so a resource without data leaves the adapter's current list alone. It then computes `emptyState` as `vouchers == null || vouchers.isEmpty()`, which treats missing data as an empty list. The adapter therefore keeps its vouchers while the screen claims there are none.

The second gap is the status check. Visibility changes only when `response.status` is not `LOADING`, so a `LOADING` resource that already carries vouchers fills the adapter but reveals nothing. If the empty view is on screen at that moment, it stays there until loading ends. Whether the view model really sends data with `LOADING` still has to be checked, but this code already accepts and submits such data, so it should show it too.

Both problems come from judging the latest resource instead of what the list holds. I want a private `hasVouchers` flag that is updated next to `submitList`, under the same null check, so that it always describes the last submitted list. `emptyState` then becomes `!hasVouchers`, and the visibility block runs when `hasVouchers` is true or the status is not `LOADING`. Asking the adapter for its item count looks simpler, but `submitList` probably applies its list asynchronously, so a count read straight afterwards could be stale. Testing the status for failure would cover only part of the problem, because any finished resource with null data leaves the adapter's list in place.

Take a first resource with two vouchers and a finished status, followed by a finished resource with null data. Today the second one gives `emptyState` true, so the list is hidden although the adapter still has two vouchers. With the flag, the second resource leaves `hasVouchers` true, `emptyState` is false and the list stays. Now take a first resource with status `LOADING` and two vouchers: today the visibility block is skipped, whereas afterwards it runs with `emptyState` false. A finished resource with an empty list sets the flag to false and still leads to the empty view, and `LOADING` with null data before any vouchers have arrived still changes nothing.

The flag has to survive between calls, so it belongs to the handler instance. The fragment passes one handler with kind 1 to `observe` on `viewLifecycleOwner`, so that instance sees each resource in turn. The handler with kind 0 is a separate instance that never reads the flag. One limit remains: a new observer starts with the flag false, so if the first resource it receives has finished without data, the empty view appears as it does today, even if the fragment's adapter still holds older vouchers. I accept that, because it is no worse than the present behaviour. The class comment should also say that the handler now keeps this state.

Tests should send sequences of resources through a single handler. The important ones are vouchers followed by a finished null, vouchers followed by a finished empty list, `LOADING` with vouchers, and `LOADING` with null as the first resource. A finished null as the first resource should still lead to the empty view. Each case is worth running in both orientations, since the code picks the empty view by `owner.isLandscape`.

@@ -1,7 +1,8 @@
 /*
  * Handles the sport vouchers screen's callbacks, with kind choosing the branch. Kind 0 opens a
  * details sheet for one voucher. Any other kind applies a vouchers resource to the list and to the
- * empty state views.
+ * empty state views. It remembers between calls whether the list holds vouchers, so that a reload
+ * without data does not replace them with the empty view.
  */
 package app.financial.sportvouchers
 
@@ -13,6 +14,10 @@
 import app.ui.binding.MedicalInsurancesBaseBinding
 
 class VoucherActionHandler(private val owner: AccountSportVouchersFragment, private val kind: Int) : Function1<Any?, Unit> {
+    // Whether the list last submitted to the adapter had any voucher. Only the resource branch uses
+    // it.
+    private var hasVouchers = false
+
     override fun invoke(p0: Any?) {
         when (kind) {
             0 -> {
@@ -29,15 +34,17 @@
                 val response = p0 as ResourceWrapper<List<DordeLor>>
                 val header = AccountSportVouchersFragment.defaultIndex
                 val vouchers = response.data
-                // Null data leaves the adapter's current list unchanged.
+                // Null data leaves the adapter's current list unchanged, and hasVouchers with it.
                 if (vouchers != null) {
                     owner.vouchersAdapter.submitList(vouchers)
+                    hasVouchers = vouchers.isNotEmpty()
                 }
-                // Visibility changes only after loading ends; for example, a success with an empty
-                // list shows the empty view and hides the list.
-                if (response.status != ResourceWrapper.Status.LOADING) {
-                    val emptyState =
-                        vouchers == null || vouchers.isEmpty()
+                // The list shows as soon as it holds vouchers, even during loading, and a later
+                // resource without data does not hide it. The empty view waits until loading ends;
+                // for example, a success with an empty list shows the empty view and hides the
+                // list.
+                if (hasVouchers || response.status != ResourceWrapper.Status.LOADING) {
+                    val emptyState = !hasVouchers
                     val b = owner.binding as MedicalInsurancesBaseBinding
                     if (owner.isLandscape) {
                         // scrollContent is nullable here and is used as the empty view in
